The pet row decides its check mode only when it is built, and the flag can never change after that. If the user's check state changes while the row stays on screen, the row must be rebuilt. Let the existing row switch its check mode and redraw its pets.

Today the constructor takes a `check` flag and hands it once to `petAdapter.setUserCheck`. The adapter field is private and the holder exposes no way to reach it, so the flag is fixed for the life of the holder. The comment above the constructor says so. The owning adapter probably keeps a single header holder and calls only `setItems` and `setListener` on it later. So when the check state changes, say after the user confirms something elsewhere, the only way to get the right mode is to build a new holder.

I want a public setter on the holder that forwards the new value to `petAdapter.setUserCheck`. I am not exposing the inner adapter, because that would let callers bypass the holder and break the way it wraps the adapter. I am also not rebuilding the adapter, because that would lose the listener wiring and the current items. The setter keeps the same adapter instance, just as `setItems` does. `PetListAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. I can therefore call `notifyDataSetChanged` so that rows already bound pick up the new mode. `setUserCheck` probably only stores the flag, and this has to be checked. Calling notify once more is harmless if it already refreshes.

To avoid needless redraws, the holder remembers the last flag in a field that the constructor sets. The setter returns early when the value has not changed. Take a holder built with `check = false`. Under the present code there is no way to move it to true. Under the new code, `setUserCheck(true)` passes true to the adapter and triggers one refresh. A second `setUserCheck(true)`, or `setUserCheck(false)` on a holder built with false, does nothing. The constructor still calls `petAdapter.setUserCheck(check)` exactly as before, so existing construction gives the same result.

The constructor comment becomes false and must be rewritten. No caller has to change, and the listener interface stays the same. A test should cover two cases. First, a flag change reaches the adapter and causes exactly one data-set refresh. Second, setting the flag it already holds leaves the adapter untouched.

@@ -24,13 +24,15 @@
     private PetListAdapter petAdapter;
 
     private PetListListener listener;
+    private boolean userCheck;
 
     /**
-     * The check flag reaches the adapter's setUserCheck only here. The adapter is private and has
-     * no setter, so the flag cannot change for this holder later.
+     * The check flag first reaches the adapter's setUserCheck here. It can be changed later
+     * through setUserCheck, which keeps the same adapter instance.
      */
     public PetListViewHolder(View view, boolean check) {
         super(view);
+        this.userCheck = check;
         this.petAdapter = new PetListAdapter(view.getContext());
         this.petAdapter.setUserCheck(check);
         this.recyclerView = view.findViewById(R.id.rv_together_pet);
@@ -84,6 +86,19 @@
         this.listener = l;
     }
 
+    /**
+     * Changes the check flag of the inner adapter after construction. The inner list is redrawn
+     * only when the flag actually changes.
+     */
+    public void setUserCheck(boolean check) {
+        if (this.userCheck == check) {
+            return;
+        }
+        this.userCheck = check;
+        this.petAdapter.setUserCheck(check);
+        this.petAdapter.notifyDataSetChanged();
+    }
+
     public interface PetListListener {
         void onAddPetClick();
 
